The access configuration dialog gives no sign of which fields have been edited since it opened. A group can list many fields, and past 25 the grid scrolls. After a few clicks, or after "all read" or "all write", an administrator cannot tell which rows will change on OK without checking every button against memory.

Each field whose access differs from how it was shown at opening should be visibly marked. The marking should clear when the field is set back. The dialog title should show when any change is pending.

Returned permissions and the action log entries for the single check box form must stay exactly as they are.

Today the form works from the stored permission string. Each field row is built in `createForm` from it. A field is a single check box in the single button form, or a read/write pair of radio buttons in one `ButtonGroup` per row in the two button form. After `createForm` returns, the constructor copies the selection state of every button into two parallel arrays of fresh button objects, `old_read` and `old_write`. Nothing reads those copies until OK. There, in the single button form only, they decide which fields get an add or remove detail line in the action log. While the dialog is open, no code compares current and initial state, so the user has no feedback about pending changes.

The need follows from that structure. The comparison against the initial state already exists, but it happens only at the end and only for logging. I want the same comparison to run whenever a button changes. The row label should then show whether that field now differs from its starting point. The title should also carry a mark when any row differs, because in a scrolled form the changed rows may be out of view.

To do this cleanly I need one definition of "the access a row shows now". The OK handler currently spells it out twice, in two loops. One appends 'w' or 'n' for the check box, the other 'w' or 'r' for the radio pair. I will pull this into a small method, `currentAccess(int)`. It returns 'w' or 'n' in the single button form and 'w' or 'r' in the two button form, exactly the chars the two loops append today. A second method, `isChanged(int)`, compares that char with a per-row snapshot. The snapshot replaces the two button-copy arrays. A `char[]` sized like `read` holds the initial char of every created row. It is filled at the end of each row's construction, after the row's selection has been set from the stored string and the admin rows disabled. That is the same moment the old copies captured, since nothing touches the buttons between `createForm` and the old copy loops. The copy loops in the constructor become redundant, and the `old_read`/`old_write` fields go with them. They are private, and their only reader is the OK handler I am reworking.

One alternative the code suggests is to compare against `lastPermissions` directly instead of taking a snapshot. I reject it because the form does not always show the stored char as it is. In the two button form a read only field is always shown as read, and any char other than 'w' is shown as read. So a stored 'n' in that form displays as read and would be flagged as changed the moment the dialog opens. Comparing button state with button state avoids that. It also keeps the logging decision exactly as it is now, since `old_read[i].isSelected() != read[i].isSelected()` is the same test as the single button `currentAccess` differing from its snapshot.

Another option is to hook the markers into the `allRead` and `allWrite` handlers and into each button's action listener. Action listeners fire only on user clicks, though, and the bulk buttons call `setSelected` directly. An `ItemListener` on every created button covers both paths, because `setSelected` fires item events whenever the state really changes. So I attach one listener per row to `read[i]` and, when present, `write[i]`. The listener calls `markRow` for that row. The bulk handlers need no logic change, only a comment noting that the markers follow.

Inside a `ButtonGroup`, selecting write first deselects read and then selects write, so `markRow` runs twice. During the first call neither button is selected, and `currentAccess` momentarily returns 'r'. The second call sees the final state and sets the label correctly, so the intermediate value never persists. Listeners are added only after the initial `setSelected` calls in the row loop, so building the form does not trigger marking. The snapshot is taken before they are attached.

For the visual mark I change the label's foreground colour to `Color.BLUE` and back to the colour the label was created with. I considered bold or italic fonts. But `pack()` and the scroll pane's preferred width are computed from the plain label width through `maxLabel`. A wider bold label could be clipped in the scrolled case, while a colour change leaves the layout alone. The title mark is the base title, captured with `getTitle()` at the start of `createForm` (the constructor passed it to `super`), followed by " *" when at least one created row is changed. `markRow` recounts all rows each time. The count is bounded by the field count, and recounting avoids keeping a running counter in step with the two-event group transitions.

The OK handler gets restructured rather than just patched. It builds `returnedPermissions` in one loop for both forms. Slots with no created button keep the stored char, and the others take `currentAccess(i)`. In the single button form it then walks the rows again to add a detail line for every changed row. The line is `ADD_FIELD_ACCESS_RIGHTS` when the row is now 'w' and `REMOVE_FIELD_ACCESS_RIGHTS` when it is now 'n', and `writeToLog` is set so the log is sent as before. The order of detail lines is still field order, and the two button form still writes no log entry. Dispose and the tree save follow unchanged. So `getAccess` returns exactly what it returns today for every combination of clicks, and the caller that creates the dialog and then calls `getAccess` sees no difference.

Take a "Windows" node with stored permissions "wwn" and three fields. Today, unchecking the first box shows only the unticked box, and OK yields "nwn" with one remove line in the log. With the new lines the first label turns blue and the title gains " *". Ticking the box again restores the plain colour and the plain title, and OK yields "wwn" with no log line and a null from `getAccess`, as today.

In the two button form, suppose stored "rwr" for three non-admin fields, and the user presses "all write". All three rows go to write, but only the first and third differ from their snapshot ('r'). So those two labels turn blue, the second stays plain, and the title is marked. OK returns "www", exactly as the current loop would.

Edge cases. Admin rows are disabled and skipped by the bulk buttons, so they never become changed. Read only rows in the two button form have an unplaced write button that still belongs to the group, and `currentAccess` reads it like any other. Slots of `read` past `fieldNames.length` remain null; the OK loop and the marker count both skip them. The `fieldLabels` array is sized by `fieldNames.length`, so the count never indexes past the created rows. Cancel and window close still null `returnedPermissions` and ignore the markers entirely.

A test should pin several things. Toggling a row and toggling it back clears its marker and the title mark. A bulk action marks exactly the rows whose char changes. The permission string and the single button log details after OK match the previous behaviour for the same clicks. A two button row whose stored char is not 'w' opens unmarked.

@@ -11,6 +11,7 @@
 import com.welveza.xml.messages.ActionLogStruct;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
@@ -69,11 +72,21 @@
    * doesn't change their original status but remains it the same*/
   private boolean[] readOnly = null;
 
-  /*Initial state of the read buttons*/
-  private JToggleButton[] old_read = null;
-
-  /*Initial state of the write buttons*/
-  private JRadioButton[] old_write = null;
+  /*Initial access char of every created row, taken once the rows show their stored
+   * permissions, so that changes can be marked on the form and written to the action log*/
+  private char[] initialAccess = null;
+
+  /*The field name labels of the rows, coloured while their row differs from its initial state*/
+  private JLabel[] fieldLabels = null;
+
+  /*Colour of an unchanged field name label*/
+  private Color rowColor = null;
+
+  /*Colour of a changed field name label*/
+  private static final Color CHANGED_COLOR = Color.BLUE;
+
+  /*The dialog title without the pending changes mark*/
+  private String baseTitle = null;
 
   /*First row in the northwest place that shows the fields names*/
   private JLabel fieldTitle = new JLabel(ConfigText.FIELD_NAME);
@@ -141,24 +154,8 @@
     // Must run after readOnly, lastPermissions and isOneButton are set, because createForm reads
     // all three to build the rows.
     createForm();
-    /*we keep two copies of the toggle button array- old and new (with all the new 
-     * changes) because we want to see if changes were actually done or not*/
-    old_read = new JToggleButton[read.length];
-    old_write = new JRadioButton[write.length];
-    for (int i = 0; i < read.length; i++) {
-      // Slots past fieldNames.length stay null, and every write slot is null in the single button
-      // form, so only created buttons are copied.
-      if (read[i] != null) {
-        old_read[i] = new JToggleButton();
-        old_read[i].setSelected(read[i].isSelected());
-      }
-    }
-    for (int i = 0; i < write.length; i++) {
-      if (write[i] != null) {
-        old_write[i] = new JRadioButton();
-        old_write[i].setSelected(write[i].isSelected());
-      }
-    }
+    // createForm also records the initial access of every created row, which is used to mark
+    // changed rows while the form is open and to decide what goes to the action log.
     SecurityFrame.setFrameLocation(this);
     this.setVisible(true);
   }
@@ -174,6 +171,10 @@
     // char per field name, or charAt below throws.
     read = new JToggleButton[lastPermissions.length()];
     write = new JRadioButton[lastPermissions.length()];
+    // Slots past fieldNames.length have no buttons and keep an unused initial char.
+    initialAccess = new char[lastPermissions.length()];
+    fieldLabels = new JLabel[fieldNames.length];
+    baseTitle = getTitle();
     JPanel panel = new JPanel(gridBag);
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
         BorderFactory.createEmptyBorder(5, 10, 5, 0)));
@@ -203,6 +204,8 @@
     //create the rows
     for (int i = 0; i < fieldNames.length; i++) {
       JLabel jLabel = new JLabel(NLS.get(fieldNames[i]));
+      fieldLabels[i] = jLabel;
+      rowColor = jLabel.getForeground();
       //if the field is an admin field, it must be disabled
       boolean enable = !fieldInfo.isAdminProperty(fieldNames[i]);
       //first column is the field names
@@ -275,6 +278,21 @@
       if (write[i] != null) {
         write[i].setEnabled(enable);
       }
+      //remember the state the row is shown in, so that later changes can be marked; compared
+      //with the buttons and not with the stored char, so a row opens unmarked
+      initialAccess[i] = currentAccess(i);
+      final int row = i;
+      // Item events fire for clicks and for setSelected alike, so the bulk buttons are covered.
+      ItemListener marker = new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+          markRow(row);
+        }
+      };
+      read[i].addItemListener(marker);
+      if (write[i] != null) {
+        write[i].addItemListener(marker);
+      }
     }
     //now build the buttons row
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -311,55 +329,41 @@
 
       public void actionPerformed(ActionEvent e) {
         returnedPermissions = "";
+        // Walks every slot of read; slots not filled by createForm keep their stored
+        // permission char, the others take the access their buttons show now. The two button
+        // form never produces 'n'.
+        for (int i = 0; i < read.length; i++) {
+          if (read[i] == null) {
+            returnedPermissions += lastPermissions.charAt(i);
+          }
+          else {
+            returnedPermissions += currentAccess(i);
+          }
+        }
+        // Only the single button form writes an action log entry.
         if (isOneButton) {
           ActionLogStruct actionLogStruct = new ActionLogStruct(NLS.setValues(
               GenMessage.ACTION_LOG_SECURITY, GenText.MWT_CONFIGURE_GROUP));
           actionLogStruct.addDetails(NLS.setValues(GenMessage.SEC_COMPONENT_CONFIG, new String[] {
               nodeInfo.getData(0), groupName }));
-          // Walks every slot of read; slots not filled by createForm keep their stored
-          // permission char.
+          // Only fields whose state differs from the snapshot get a detail line, and the log
+          // is sent only if at least one changed.
           for (int i = 0; i < read.length; i++) {
-            if (read[i] == null) {
-              returnedPermissions += lastPermissions.charAt(i);
+            if (read[i] == null || !isChanged(i)) {
               continue;
             }
-            if (read[i].isSelected()) {
-              returnedPermissions += 'w';
-              // Only fields whose state differs from the snapshot get a detail line, and the log
-              // is sent only if at least one changed.
-              if (old_read[i].isSelected() != read[i].isSelected()) {
-                actionLogStruct.addDetails(NLS.setValues(GenMessage.ADD_FIELD_ACCESS_RIGHTS, NLS
-                    .get(fieldNames[i])));
-                writeToLog = true;
-              }
+            if (currentAccess(i) == 'w') {
+              actionLogStruct.addDetails(NLS.setValues(GenMessage.ADD_FIELD_ACCESS_RIGHTS, NLS
+                  .get(fieldNames[i])));
             }
             else {
-              returnedPermissions += 'n';
-              if (old_read[i].isSelected() != read[i].isSelected()) {
-                actionLogStruct.addDetails(NLS.setValues(GenMessage.REMOVE_FIELD_ACCESS_RIGHTS, NLS
-                    .get(fieldNames[i])));
-                writeToLog = true;
-              }
+              actionLogStruct.addDetails(NLS.setValues(GenMessage.REMOVE_FIELD_ACCESS_RIGHTS, NLS
+                  .get(fieldNames[i])));
             }
+            writeToLog = true;
           }
           if (writeToLog) {
             ActionLogClient.logActions(actionLogStruct);
-          }
-        }
-        else {
-          // The two button form never produces 'n': each field is 'w' if write is selected,
-          // otherwise 'r'. No action log entry is written here.
-          for (int i = 0; i < read.length; i++) {
-            if (read[i] == null) {
-              returnedPermissions += lastPermissions.charAt(i);
-              continue;
-            }
-            if (write[i].isSelected()) {
-              returnedPermissions += 'w';
-            }
-            else {
-              returnedPermissions += 'r';
-            }
           }
         }
         // Disposing releases the blocked setVisible call in the constructor; the tree is saved
@@ -376,7 +380,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // Applies to every created row except disabled admin rows; selecting read clears write
-        // through the row's button group.
+        // through the row's button group, and the row markers follow through their listeners.
         for (int i = 0; i < read.length; i++) {
           if (read[i] == null || !read[i].isEnabled()) {
             continue;
@@ -429,6 +433,48 @@
   }//end createForm
 
   /**
+   * Returns the access char that the buttons of a created row show now: in the single button
+   * form 'w' when checked and 'n' otherwise, in the two button form 'w' when write is selected
+   * and 'r' otherwise.
+   * 
+   * @param i- the index of a row created by createForm
+   * @return the access char of the row
+   */
+  private char currentAccess(int i) {
+    if (isOneButton) {
+      return read[i].isSelected() ? 'w' : 'n';
+    }
+    return write[i].isSelected() ? 'w' : 'r';
+  }
+
+  /**
+   * Tests whether a created row differs from the state it was shown in when the form opened.
+   * 
+   * @param i- the index of a row created by createForm
+   * @return true if the row was changed
+   */
+  private boolean isChanged(int i) {
+    return currentAccess(i) != initialAccess[i];
+  }
+
+  /**
+   * Colours the field name of a row while it differs from its initial state, and marks the
+   * title while any row differs, so pending changes are visible in scrolled forms too.
+   * 
+   * @param i- the index of a row created by createForm
+   */
+  private void markRow(int i) {
+    fieldLabels[i].setForeground(isChanged(i) ? CHANGED_COLOR : rowColor);
+    int changed = 0;
+    for (int j = 0; j < fieldLabels.length; j++) {
+      if (read[j] != null && isChanged(j)) {
+        changed++;
+      }
+    }
+    setTitle(changed > 0 ? baseTitle + " *" : baseTitle);
+  }
+
+  /**
    * Tests whether the access has changed or not.
    * 
    * @return null if no change occurred or a NodeInfo which contains the new permissions string
